The export tests check group progress and the Bundle round trip only for groups of exactly two tasks. A group with a middle task, whose share begins where an earlier task ended and ends where a later one begins, is never exercised. Neither is a group holding one task. A mistake in carrying the running task or its start across more than one boundary, or in keeping weights in order through saved state, would go unnoticed. I want these layouts covered, and I want the weighted groups that these tests need to be simpler to set up.

Today `progressFollowsEachTaskWeight` builds its group by hand. It makes two `EditTask` objects, sets a weight on each, adds both, and then walks `FFMPEGProgressController.getOutputProgress` through raw values of 0, 50 and 100 for each task. The comments in that test say what the controller is expected to do. A task's share is its weight times the raw percentage, and the fraction is dropped. The next raw 0 after a task reaches 100 belongs to the following task, and that task starts at the running total. With only two tasks the test crosses just one boundary. Nothing checks that the start of a third task stacks on both earlier weights, or that the controller moves to the next task again after its first move.

The Bundle test has a similar gap. `groupCrossesABundleWithItsTasks` restores a two-task group and checks `{250, 1000}` from `getProgressWeights`. That covers scaling to thousandths and the default of 1000 for an unset weight. It cannot tell a correct ordering of three weights from one where a middle entry is dropped or swapped.

The least disruptive way to widen coverage is to leave the existing tests' checks intact and add new cases beside them. Each of these new cases needs a group of bare tasks with given weights in a given order. So the first step is a small private helper next to `quickRotation`. It takes a list of weights and returns an `ExportTaskGroup` with one `new EditTask()` per weight, each given its weight through `setProgressWeight` and added through `addTask`. These are exactly the calls the progress test already makes, gathered in one place.

I could write a fresh block of seven lines in every new test instead. That would triple the boilerplate, and the weights would be harder to read at a glance. Extending `quickRotation` would be worse. It needs a `MediaInfo` and generates a real ffmpeg command, which the pure progress and state tests have no use for.

With the helper in place I rewrite the setup of `progressFollowsEachTaskWeight` to use it. The last assertion in that test passes the first task on its own to the controller, so I still need a reference named `heavy`. I take it from `group.getTasks().get(0)`. The Bundle test already uses `getTasks().get(0)` on a group, so the call is known to exist. Every assertion in that test stays as it is, and only the way the group is built changes.

The first new case is a three-task progress walk with weights 0.5, 0.25 and 0.25. Under the rules the existing comments state, the first task gives 0 at raw 0, 25 at raw 50 and 50 at raw 100. The next raw 0 moves to the middle task, which starts at 50. At raw 50 the middle task gives 50 + 0.25 × 50 = 62.5, which shows as 62, and at raw 100 it gives 75. The next raw 0 moves to the last task at 75. That task gives 87 at raw 50 (87.5 truncated) and 100 at raw 100. The value 62 is the one that matters. Only a correct running total and the middle task's own weight yield it. If the controller forgot the first task's share it would show 12, and if it reused the first task's weight it would show 75.

The second new case is a group holding one task with weight 1.0. The final assertion of the two-task test says a single command counts its progress as it is. A one-task group whose weight covers the whole bar should behave the same way, giving 42 for 42 and 100 for 100. This pins down the edge where a group has no boundaries at all, so an off-by-one in offset handling would show up as a nonzero start or a short finish.

The third new case restores a three-task group from `saveState` and checks `{500, 250, 250}` and a task count of three. This covers ordering through the round trip without repeating what the existing Bundle test already proves about defaults and commands.

I also update the file's opening comment so that its summary of what the file checks mentions groups of more than two tasks and of one task. That keeps the description in step with the new cases. No production code changes here. The new tests rely only on calls the file already makes on `ExportTaskGroup`, `EditTask` and `FFMPEGProgressController`, so no import is needed. `assertArrayEquals` and `assertEquals` are already imported statically.

@@ -2,8 +2,8 @@
  * Checks the export path as a whole and in its parts. Two rotation commands are run as a group
  * from HomeActivity through ExportLauncher and ExportActivity, and one ffmpeg command is made to
  * fail. The group makes a round trip through a Bundle, and FFMPEGProgressController turns each
- * task's raw percentage into overall progress. The end-to-end tests use TestMedia's sample session
- * and runExport.
+ * task's raw percentage into overall progress, for groups of one, two and three tasks. The
+ * end-to-end tests use TestMedia's sample session and runExport.
  */
 package com.alvovan.action;
 
@@ -55,6 +55,20 @@
         task.setProgressWeight(weight);
         task.setProgressOffset(offset);
         return task;
+    }
+
+    /**
+     * Builds a group of bare tasks with the given weights, in order, for tests that only look at
+     * progress and saved state.
+     */
+    private ExportTaskGroup weightedGroup(double... weights) {
+        ExportTaskGroup group = new ExportTaskGroup();
+        for (double weight : weights) {
+            EditTask task = new EditTask();
+            task.setProgressWeight(weight);
+            group.addTask(task);
+        }
+        return group;
     }
 
     @Test
@@ -154,14 +168,19 @@
     }
 
     @Test
+    public void threeTaskWeightsKeepTheirOrderThroughABundle() {
+        ExportTaskGroup group = weightedGroup(0.5, 0.25, 0.25);
+        ExportTaskGroup copy = new ExportTaskGroup();
+        copy.restoreState(group.saveState());
+        // Each weight keeps its place in the group after the round trip.
+        assertArrayEquals(new int[] {500, 250, 250}, copy.getProgressWeights());
+        assertEquals(3, copy.getTasks().size());
+    }
+
+    @Test
     public void progressFollowsEachTaskWeight() {
-        ExportTaskGroup group = new ExportTaskGroup();
-        EditTask heavy = new EditTask();
-        heavy.setProgressWeight(0.75);
-        EditTask light = new EditTask();
-        light.setProgressWeight(0.25);
-        group.addTask(heavy);
-        group.addTask(light);
+        ExportTaskGroup group = weightedGroup(0.75, 0.25);
+        EditTask heavy = group.getTasks().get(0);
         FFMPEGProgressController controller = new FFMPEGProgressController();
         controller.startControl(group);
         assertEquals(0, controller.getOutputProgress(0, group));
@@ -179,4 +198,33 @@
         // A single command has no weights: its progress counts as it is.
         assertEquals(42, controller.getOutputProgress(42, heavy));
     }
+
+    @Test
+    public void progressWalksThroughThreeTasks() {
+        ExportTaskGroup group = weightedGroup(0.5, 0.25, 0.25);
+        FFMPEGProgressController controller = new FFMPEGProgressController();
+        controller.startControl(group);
+        assertEquals(0, controller.getOutputProgress(0, group));
+        assertEquals(25, controller.getOutputProgress(50, group));
+        assertEquals(50, controller.getOutputProgress(100, group));
+        // The middle task starts where the first ended: 50 + 0.25 × 50 = 62.5, shown as 62.
+        assertEquals(50, controller.getOutputProgress(0, group));
+        assertEquals(62, controller.getOutputProgress(50, group));
+        assertEquals(75, controller.getOutputProgress(100, group));
+        // The last task starts on top of both earlier weights and fills the final quarter.
+        assertEquals(75, controller.getOutputProgress(0, group));
+        assertEquals(87, controller.getOutputProgress(50, group));
+        assertEquals(100, controller.getOutputProgress(100, group));
+    }
+
+    @Test
+    public void singleTaskGroupCountsItsProgressAsItIs() {
+        ExportTaskGroup group = weightedGroup(1.0);
+        FFMPEGProgressController controller = new FFMPEGProgressController();
+        controller.startControl(group);
+        // One task holding the whole bar has no offset, so raw and overall progress agree.
+        assertEquals(0, controller.getOutputProgress(0, group));
+        assertEquals(42, controller.getOutputProgress(42, group));
+        assertEquals(100, controller.getOutputProgress(100, group));
+    }
 }
